The small progress strip ignores its padding: the track, fill, marker and label are placed against the raw view edges, so padding set in a layout has no effect. With wrap_content it reports no height of its own and simply takes what the parent offers. The fill, the marker and the label each work out their position separately, so a negative, NaN or unlimited value can put them in three different places or build an inverted fill. On the first draw the label is also measured in the wrong typeface. The strip should respect padding, size itself sensibly, and keep all three in agreement.

Today onDraw places everything against the view's outer edges. The track is `rectF.set(0, getHeight() - pixel_7, getWidth(), getHeight())`, the fill starts at pixel_1, and the marker and label positions are fractions of `getWidth()`. Nothing reads `getPaddingLeft()`, `getPaddingRight()` or `getPaddingBottom()`. Padding from XML is therefore lost, and the only way to move the strip in from the edges is a wrapper layout. The onMeasure override just calls super. For a wrap_content height, the default View measurement takes the AT_MOST size, so the bar grows to whatever the parent allows instead of to the height its own drawing needs.

The second weakness is that the position along the strip is computed three times with three different rules. The fill branches on `progress >= max` and treats `Constants.VALUE_UNLIMIT` as zero width. The marker has its own chain of ternaries: unlimited goes to 0, a zero max goes to the full width, reaching max goes to the full width, and anything else is proportional. The label has a third rule: a zero max starts at `getWidth() - pixel_1`, and otherwise it uses `progress / max * getWidth()` with no special case for unlimited. Neither the fill nor the marker clamps below zero.

Take progress -20, max 100, width 200. The fill rect runs from pixel_1 to -40, so its right edge lies left of its left edge. The flattening rect goes from -20 to -40. The marker tip is drawn at x -40, outside the view. The label alone happens to land sensibly, because the clamp pulls it back to 0. A NaN progress reaches the else branch, since `NaN >= max` is false, and builds rects with NaN coordinates.

I want one number that everything derives from: the share of the content width the fill covers, always between 0 and 1. A private getProgressFraction does this. It returns 0 when max equals `Constants.VALUE_UNLIMIT`, which matches the present empty fill and the marker at the start. It returns 1 when max is zero or below, matching today's full fill and right-hand marker for a zero max. For a positive max it returns progress / max clamped to 0..1, with NaN mapped to 0. The fill, marker and label then all use `markerX = left + fraction * contentWidth`.

I am not keeping the three ternary chains and just adding padding offsets to each. That would leave the disagreements in place and triple the places where padding has to be threaded in.

The content area is `left = getPaddingLeft()`, `right = max(left, getWidth() - getPaddingRight())` and `bottom = getHeight() - getPaddingBottom()`. The max guard keeps contentWidth from going negative when padding exceeds the width. Every place that used 0, `getWidth()` or `getHeight()` for geometry now uses left, right or bottom. That covers the track, the fill, the flattening cover, the rounded INVERSE_WINDING mask, the marker tip at `bottom - pixel_8` and the label baseline at `bottom - pixel_13`.

The initial white rect still covers the whole view, and the mask still paints white outside the rounded track. Padding areas therefore come out white, as the rest of the view already does. With zero padding the values are exactly the ones used today.

The fill keeps its two shapes. A full fraction draws the pill from `left + pixel_1` to `right - pixel_1`. A partial fraction draws the rounded rect to markerX and then a square rect over its right half to flatten the leading edge. The partial branch now runs only when markerX passes `left + pixel_1`. That also covers tiny positive ratios, which today can produce a fill whose right edge sits left of pixel_1. An unlimited or zero fraction simply draws no fill, where today it draws a zero-width or inverted round rect.

The label position becomes markerX minus half the text width. I keep the integer `rect.width() / 2` so existing label positions do not move by half a pixel. The clamps are now against the content area: first against `right - rect.width() - pixel_1`, then against left, in the same order as before, so the left clamp still wins when the text is wider than the strip. The old zero-max rule started at `getWidth() - pixel_1` and was always pulled back by the right clamp. A fraction of 1 produces the same clamped result, so a zero max still puts the label flush right.

There is a further label issue: `getTextBounds` runs before drawText sets the bold typeface. On the very first draw the shared paint still has the default typeface, so the width used by the clamp is that of non-bold text, while the label is drawn bold. Later draws are correct only because the paint keeps the typeface from the previous call. I set the bold typeface before measuring. The typeface is created once in initComponent and held in a field, so onMeasure, the measurement in onDraw and drawText all use the same object. drawText still sets the color and a bold typeface on the paint, so its public behaviour is unchanged.

For measurement, the drawing needs the label's ascent above a baseline pixel_13 above the content bottom. The marker and the strip both fit below that baseline: the marker base sits at pixel_8 plus half of pixel_5. So the desired height is top padding, plus the ceiling of the bold label's font ascent at the _8sdp size, plus pixel_13, plus bottom padding, and never less than `getSuggestedMinimumHeight()`. `resolveSize` gives the spec size for EXACTLY, as super does. For AT_MOST it gives the smaller of the desired height and the spec, and for UNSPECIFIED it gives the desired height. The width stays what super measured.

None of this depends on progress, max or the texts. The setter comment that says onMeasure only defers to super becomes false and needs rewording, but its conclusion still holds: the measured size does not depend on these values. The setters keep calling requestLayout, and the class comment is updated to mention padding, the shared position and the wrap_content height.

A worked example: width 200, no padding, progress 30, max 100, label 40 wide. Before and after, the fill runs from 1 to 60 with the flat cover from 30 to 60, the marker is at 60 and the label x is 40. With 16 pixels of padding on each side and width 232, the old code ignores the padding and puts the marker at 69.6. The new code uses a content width of 200, so the fill runs from 17 to 76 and the marker is at 76. For progress -20, max 100, the fraction is 0: no fill is drawn, the marker sits at the content left and the label is clamped to the content left.

Callers that pass used and remaining, or value and limit, through setProgress and setMax keep the same API. The getters and defaults are untouched, so checks on the tint and text colour alphas still see the same values. The bar still constructs with null attrs, because the typeface creation does not depend on attributes.

A test should pin down a few cases. Zero padding with 30 of 100 should still place the marker at 60. Negative and NaN progress should give a fraction of 0, and progress above max should give 1. An unlimited max should give 0 while a zero max gives 1. Left and right padding should shift the marker by the left padding and scale it by the content width. Finally, a wrap_content measure under a large AT_MOST spec should return the padded label height rather than the spec.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin horizontal progress strip along the bottom edge of the view, with a small downward
- * triangle at the end of the fill and a bold label above it. Values start from XML styled
+ * Draws a thin horizontal progress strip along the bottom of the view's content area (inside its
+ * padding), with a small downward triangle at the end of the fill and a bold label above it. Fill,
+ * marker and label share one position clamped to the strip, and a wrap_content height fits the
+ * label and strip. Values start from XML styled
  * attributes and can be changed through setters, each of which schedules a redraw. onDraw paints
  * layers in a fixed order: white background, track, fill, a white mask that rounds the strip's
  * corners, then the marker and the text. When inactive, the fill, marker and text use grey in
@@ -45,6 +47,10 @@
      * Greys resolved once in initComponent and used in place of the tints while isActive is false.
      */
     private int COLOR_NOT_ACTIVE, COLOR_TEXT_NOT_ACTIVE;
+    /**
+     * Bold label typeface, created once and used both to measure and to draw the label.
+     */
+    private Typeface labelTypeface;
 
     /**
      * Scaled dimension sizes converted to whole pixels, with the fraction truncated by the int
@@ -70,6 +76,19 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label baseline sits pixel_13 above the content bottom and the marker and strip fit
+        // below it, so the content needs pixel_13 plus the bold label's ascent.
+        paint.setTextSize(getContext().getResources().getDimension(R.dimen._8sdp));
+        paint.setTypeface(labelTypeface);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int desiredHeight = getPaddingTop()
+                + (int) Math.ceil(-fontMetrics.ascent)
+                + pixel_13
+                + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact height is kept as given; wrap_content gets the desired height, capped by the
+        // parent's limit.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initComponent(Context context, AttributeSet attrs) {
@@ -100,6 +119,7 @@
         rectF = new RectF();
         rect = new Rect();
         path = new Path();
+        labelTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
         pixel_1 = (int) getResources().getDimension(R.dimen._1sdp);
         pixel_5 = (int) getResources().getDimension(R.dimen._5sdp);
@@ -113,8 +133,9 @@
     }
 
     /**
-     * Like every setter here, it calls invalidate and then requestLayout; onMeasure only defers to
-     * super, so the measured size does not depend on these values.
+     * Like every setter here, it calls invalidate and then requestLayout; onMeasure sizes the
+     * height only from padding and the fixed label and strip dimensions, so the measured size does
+     * not depend on these values.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -206,39 +227,45 @@
         rectF.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(rectF, paint);
 
+        // The strip, marker and label all lie inside the padding; with no padding the content
+        // area is the whole view.
+        int left = getPaddingLeft();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        float fraction = getProgressFraction();
+        // Fill end, marker and label share one position; for example, width 200, no padding,
+        // progress 30 and max 100 give 60.
+        float markerX = left + fraction * contentWidth;
+
         paint.setColor(backgroundTint);
-        // The track is a strip pixel_7 tall along the bottom edge.
-        rectF.set(0, getHeight() - pixel_7, getWidth(), getHeight());
+        // The track is a strip pixel_7 tall along the bottom of the content area.
+        rectF.set(left, bottom - pixel_7, right, bottom);
         canvas.drawRect(rectF, paint);
 
         // Draw progress
         paint.setColor(isActive ? progressTint : COLOR_NOT_ACTIVE);
-        // At or past max, the fill spans the full width minus a pixel_1 margin on each side; when
-        // max equals Constants.VALUE_UNLIMIT, the right edge equals the left, so the fill has no
-        // width.
-        if (progress >= max) {
-            rectF.set(pixel_1, getHeight() - pixel_6,
-                    ((max == Constants.VALUE_UNLIMIT) ? pixel_1 : getWidth() - pixel_1),
-                    getHeight() - pixel_1);
+        // A full fraction spans the content width minus a pixel_1 margin on each side; an empty
+        // or unlimited one, or one too short to pass the left margin, draws no fill at all.
+        if (fraction >= 1f) {
+            rectF.set(left + pixel_1, bottom - pixel_6, right - pixel_1, bottom - pixel_1);
             canvas.drawRoundRect(rectF, 100, 100, paint);
-        } else {
-            // Fill from pixel_1 to the proportional end; for example, width 200, progress 30 and
-            // max 100 give a right edge of 60.
-            rectF.set(pixel_1, getHeight() - pixel_6, (float) ((float) progress / max) * getWidth(), getHeight() - pixel_1);
+        } else if (markerX > left + pixel_1) {
+            // Fill from the left margin to the marker; in the example above the right edge is 60.
+            rectF.set(left + pixel_1, bottom - pixel_6, markerX, bottom - pixel_1);
             canvas.drawRoundRect(rectF, 100, 100, paint);
 
             // A square rectangle over the right half of the fill (30 to 60 in the same example)
             // covers the rounded end, so the leading edge is flat.
-            rectF.set((float) ((float) progress / max) * getWidth() / 2, getHeight() - pixel_6, (float) ((float) progress / max) * getWidth(), getHeight() - pixel_1);
+            rectF.set(left + fraction * contentWidth / 2, bottom - pixel_6, markerX, bottom - pixel_1);
             canvas.drawRect(rectF, paint);
-
         }
 
         // Draw vet trang tren thanh progress
         paint.setColor(getContext().getColor(R.color.color_white));
         // With INVERSE_WINDING, the path paints white everywhere outside a rounded rectangle the
         // size of the track, trimming the corners of both track and fill into a pill shape.
-        rectF.set(0, getHeight() - pixel_7, getWidth(), getHeight());
+        rectF.set(left, bottom - pixel_7, right, bottom);
         path.reset();
         path.addRoundRect(rectF, 100, 100, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_WINDING); // cắt đường vẽ rectF trên màn hình
@@ -247,12 +274,10 @@
         paint.setColor(isActive ? getContext().getColor(R.color.color_black) : COLOR_NOT_ACTIVE);
         paint.setStyle(Paint.Style.FILL);
 
-        // Marker x is 0 for VALUE_UNLIMIT, the full width when max is 0 or progress has reached
-        // max, and the proportional position otherwise; the tip sits pixel_8 above the bottom.
-        drawTriangle(canvas, paint,
-                (max == Constants.VALUE_UNLIMIT ? 0 : (max == 0) ? getWidth() : (progress >= max ? getWidth() : (float) ((float) progress / max * getWidth()))),
-                getHeight() - pixel_8,
-                pixel_5);
+        // The marker sits on the end of the fill: at the content left for VALUE_UNLIMIT or no
+        // progress, at the content right when max is 0 or progress has reached max; the tip sits
+        // pixel_8 above the content bottom.
+        drawTriangle(canvas, paint, markerX, bottom - pixel_8, pixel_5);
 
         String displayText;
         // A null or empty typeUnit is replaced by the type_seconds string and written back to the
@@ -270,34 +295,54 @@
         }
 
         paint.setTextSize(getContext().getResources().getDimension(R.dimen._8sdp));
+        // Measure with the same bold typeface the label is drawn with, so the clamp below uses the
+        // real text width from the first draw on.
+        paint.setTypeface(labelTypeface);
         paint.getTextBounds(displayText, 0, displayText.length(), rect); //-> tính toán r&#7897;ng vùng text c&#7847;n v&#7869;
 
-        // The label is centred on the end of the fill; with width 200, progress 30, max 100 and a
-        // text width of 40, x = 60 - 20 = 40. When max is 0, x starts at width - pixel_1 and is
-        // then pulled left by the clamp below.
-        float x = (max == 0
-                ? getWidth() - pixel_1 :
-                (float) ((float) progress / max * getWidth() - rect.width() / 2));
-
-        // Keeps the label inside the view: the right clamp stops at width - textWidth - pixel_1
-        // (159 for width 200, text 40, pixel_1 of 1), and the left clamp stops at 0.
-        x = x >= getWidth() - rect.width() - pixel_1 ? getWidth() - rect.width() - pixel_1 : x;
-        x = x < 0 ? 0 : x;
+        // The label is centred on the marker; with width 200, no padding, progress 30, max 100
+        // and a text width of 40, x = 60 - 20 = 40. A full fraction starts it at the content right,
+        // and the clamp below then pulls it left.
+        float x = markerX - rect.width() / 2;
+
+        // Keeps the label inside the content area: the right clamp stops at
+        // right - textWidth - pixel_1 (159 for width 200, no padding, text 40, pixel_1 of 1), and
+        // the left clamp stops at the left padding.
+        x = x >= right - rect.width() - pixel_1 ? right - rect.width() - pixel_1 : x;
+        x = x < left ? left : x;
         drawText(canvas,
                 paint,
                 x,
-                getHeight() - pixel_13,
+                bottom - pixel_13,
                 displayText,
                 textColor
         );
     }
 
     /**
+     * Share of the content width covered by the fill, always between 0 and 1. VALUE_UNLIMIT gives
+     * 0, a max of 0 or below gives 1, and a negative or NaN ratio gives 0.
+     */
+    private float getProgressFraction() {
+        if (max == Constants.VALUE_UNLIMIT) {
+            return 0f;
+        }
+        if (max <= 0) {
+            return 1f;
+        }
+        double ratio = progress / max;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0f;
+        }
+        return ratio >= 1 ? 1f : (float) ratio;
+    }
+
+    /**
      * Sets the color and a bold typeface on the shared paint; both remain on it after the call.
      */
     public void drawText(Canvas canvas, Paint paint, float x, float y, String text, int color) {
         paint.setColor(!isActive ? COLOR_TEXT_NOT_ACTIVE : color);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTypeface(labelTypeface);
         canvas.drawText(text, x, y, paint);
     }
 
